Each time the navigation row is composed again, its selectable-group semantics count as changed, although nothing about them differs. Modifiers built from equal inputs with the same kind of semantics block should compare equal, so recomposition stops triggering needless semantics updates. What accessibility services read must stay the same.

withProperties hands its properties argument straight to Modifier.semantics. ContentLayoutLambda creates a fresh PropertyBlock(7) inside its invoke, so every run of that lambda supplies a new object. PropertyBlock does not define equality, so two instances of kind 7 are different values. The semantics element in Compose compares its block with the previous one, finds a difference, and updates the node, which invalidates semantics for a row whose meaning is unchanged.

I want the block that reaches Compose to depend only on the kind. PropertyBlock can expose a shared block, taken from two constants in its companion: one marks a selectable group, the other does nothing. withProperties unwraps a PropertyBlock to that shared block. Keeping one instance in the caller would also work, but every future caller would have to remember to do it. Overriding equality on PropertyBlock would be another way, but then a second definition of what distinguishes two blocks has to stay in step with what invoke does. With the constants, the choice by kind stands in one place, and invoke delegates to it.

Take withProperties(Modifier, false, PropertyBlock(7)) evaluated twice. Under the present lines the two results are unequal, because each holds its own PropertyBlock. Under the new lines both hold the same selectable-group constant, so they compare equal and Compose can skip the update. In both cases, applying the block calls selectableGroup() on the receiver.

A kind other than 7 sets nothing today and still sets nothing, so PropertyBlock(3) and PropertyBlock(4) now lead to equal modifiers, which is correct because their effect is identical. An ordinary lambda passed to withProperties goes through untouched and keeps its own identity. The constructor and both signatures stay as they are, so the caller needs no change. A test should pin down that two modifiers of kind 7 are equal, that kind 7 and another kind are not, that differing mergeDescendants values still make them unequal, and that the row still reports a selectable group.

@@ -46,13 +46,25 @@
 
 object PropertyModifiers {
     fun withProperties(modifier: Modifier, mergeDescendants: Boolean, properties: SemanticsPropertyReceiver.() -> Unit): Modifier =
-        modifier.semantics(mergeDescendants, properties)
+        modifier.semantics(mergeDescendants, if (properties is PropertyBlock) properties.shared else properties)
 }
 
 /** Semantics blocks by kind; kind 7 marks a selectable group (Modifier.selectableGroup). */
 class PropertyBlock(private val kind: Int) : (SemanticsPropertyReceiver) -> Unit {
+    /**
+     * The block handed to Compose, one instance per effect: the semantics element compares its
+     * block, and a new one on each composition would invalidate the semantics every time.
+     */
+    val shared: SemanticsPropertyReceiver.() -> Unit
+        get() = if (kind == 7) selectableGroupBlock else emptyBlock
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        if (kind == 7) receiver.selectableGroup()
+        shared(receiver)
+    }
+
+    private companion object {
+        val selectableGroupBlock: SemanticsPropertyReceiver.() -> Unit = { selectableGroup() }
+        val emptyBlock: SemanticsPropertyReceiver.() -> Unit = {}
     }
 }
 
